The login screen's success handling spells out the same menu-loading sequence twice: once when the server returns exactly one normal job and again when it returns none. Both set the current job, request the menu, reuse the progress dialog with the menu-loading message and open the main screen. The copies differ only in whether the login screen finishes first. The password encryption and the shared-preference lookups are repeated in the same way. Please collapse these copies so each step is written once. Behaviour must stay exactly as it is, including that the no-job path leaves the login screen open.

After a good login, the anonymous JsonResultParser's onSuccess picks one of three outcomes from normalJobList. With a non-empty list, a nested check on 1 == jNormalJobList.length() picks the single-job case, and the else of that check opens the job list. An outer else covers a missing or empty list. Two of those three outcomes do the same thing. They set a current job on the session, call MenuHelper.requestMenu with the staff id, the current job id and the default job id, and pass a fresh OnMenuFetchedListener. In beforeFetched that listener swaps the dialog message to loading_menu_and_wait and shows it. In afterFetched it dismisses the dialog and calls UIHelper.showMain. The two listeners are copied almost word for word, each about twenty lines. The one behavioural difference is that the single-job copy calls finish() before showMain and the no-job copy does not.

That kind of copy drifts. Someone changes the loading message or the dialog handling in one branch and forgets the other. The comment explaining why the login dialog is reused even sits in only one of them. The nesting also makes the three outcomes harder to read than they need to be. The "several jobs" case is buried as the inner else of the non-empty branch, so a reader has to work out that it means "two or more".

I want one private method on the activity that takes the staff info, the job to make current, the default job and a flag saying whether to finish the login screen. It sets the current job on the session, then calls requestMenu with the same listener body as today. In afterFetched it calls finish() only when the flag is set, then showMain. The flag has to be final because the anonymous listener reads it. The other parameters are only used outside the listener, so they need no such marker. The method gets the AppContext by casting getApplication(), the same way onSuccess does. The session it updates is the same object the branches update today.

I keep the finish() difference instead of quietly unifying it. It is tempting to decide the no-job path "should" finish too, but that would change what the user sees: after Back from the main screen they would no longer land on the login screen. A refactor must not make that choice. The boolean keeps both behaviours exact and makes the difference visible at the call sites as true versus false. Before, it was an easy-to-miss missing line. The method's comment says plainly that only a true flag finishes the screen.

With the shared method in place, the branch in onSuccess can be flattened into three peers. The first tests for more than one job and opens the job list with the array string under "normalJobList". The second tests for exactly one job, reads it with objectMapper and enters with finishing. The final else covers null or empty and enters with the default job as both current and default, without finishing. I checked that the conditions match the old ones exactly. The old list branch ran when the list was non-null, its length was not zero and it was not one, which for a length means two or more, the same as greater than one. The old single-job branch needed non-null, non-zero and equal to one, which is just non-null and equal to one. Everything else, null or zero, went to the default-job path before and still does.

Two inputs make this concrete. Take normalJobList holding one object whose jobId is, say, "J1", and a defaultJob with jobId "D0". Today the parsed job becomes current and requestMenu receives "J1" and "D0". When the menu arrives the dialog is dismissed, finish() runs and the main screen opens. Under the new code the single-job branch parses the same job and calls the shared method with the flag true. The session gets the same current job, requestMenu gets "J1" and "D0", and afterFetched runs finish() then showMain in the same order.

Now take a response with no normalJobList key, so optJSONArray yields null. Today the outer else makes the default job current and requests the menu with "D0" for both job ids. The main screen then opens without finishing. Under the new code the final else passes bDefaultJob twice with the flag false. Both job ids are "D0", and finish() is skipped. A list of three jobs goes to showJobList with the same bundle in both versions.

The comments need care. The old comment above the nested check describes both the one-job and the three-job case together. I split it so each branch carries its own sentence, and the wording about "normalJobList" and JobListActivity stays on the list branch. The no-job comment says the current and default ids passed to requestMenu are equal, and that stays true because the same object is passed twice. The dialog-reuse comment moves into the shared listener, where it now covers both paths. The session comment further up in onSuccess still holds, since the staff info and default job are stored before either branch runs.

The bCurrentJob local stays declared where it is. The single-job branch still assigns the parsed job to it, and the no-job branch no longer needs it. The appContext local in onSuccess is still used for setDefaultJob and setStaffInfo, so it stays too.

The same goal covers two smaller copies. CryptUtils.encryptString(mPassword.getText().toString()) appears once in doLogin, for the request body, and again in onSuccess, for addOrUpdatePassword. Those must produce the same encrypted form, so one small method that both call removes the risk of them diverging. encryptString already feeds addOrUpdatePassword and json.put directly, and doLogin catches only JSONException around it. So it probably returns a String and throws no checked exception, and the helper can simply return its result. Inside the anonymous parser the call resolves to the activity's method, as the existing calls to finish() and getApplication() there already do. CryptUtils stays imported because the helper uses it.

The preference helpers repeat res.getString(R.string.preferences_key) four times. getPrefUsername and getPrefKeepUsername each open the same SharedPreferences with Context.MODE_PRIVATE. I add one method for the preferences name and one that returns the opened SharedPreferences, and route all four helpers through them. The writes still go through UIHelper.setPreference with the same file name and the same keys. The reads use the same keys and the same defaults, null for the username and false for the flag. So nothing stored changes and no saved preference is read differently. The comment in doPrefUsername about writing under preferences_key with preferences_username, the same pair getPrefUsername reads, remains accurate.

Nothing about the request changes. The JSON still carries "username" and the encrypted "password", the URL and params are built as before, and the callback still dismisses the dialog before parsing. No public name changes either. Another screen only starts this activity through an Intent, and the class name and its exported lifecycle stay the same.

A test should pin down the three job outcomes against a stubbed response. With one job, the session's current job is that job, requestMenu gets its id and the default id, and the activity is finishing after afterFetched. With a null or empty list, the current job is the default job, both ids are equal, and the activity is not finishing. With three jobs, the job list is launched with the array string and no menu request is made. A second check could confirm that the password stored by addOrUpdatePassword equals the one sent in the request body. A third could confirm that toggling the checkbox and reading back the flag and the saved username still round-trips through the same preferences file.

@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * The typed password encrypted with CryptUtils; the same value is sent with the login request
+	 * and stored after a successful login.
+	 */
+	private String getEncryptedPassword() {
+		return CryptUtils.encryptString(mPassword.getText().toString());
+	}
+
+	/**
 	 * 登陆
 	 */
 	private void doLogin() {
@@ -174,7 +182,7 @@
 			// request is sent below.
 			try {
 				json.put("username", mUsername.getText());
-				json.put("password", CryptUtils.encryptString(mPassword.getText().toString()));
+				json.put("password", getEncryptedPassword());
 				params	= ParamHelper.buildJSONParam("http://203.0.113.12:9001/MOBILE/api/client/staff/login", json);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -271,7 +279,7 @@
 			protected void onSuccess(JSONObject json) throws Exception {
 
 				// 登陆成功进行保存密码 操作	
-				AppContext.ebizDB.addOrUpdatePassword(mUsername.getText().toString(), CryptUtils.encryptString(mPassword.getText().toString()));
+				AppContext.ebizDB.addOrUpdatePassword(mUsername.getText().toString(), getEncryptedPassword());
 
 				JSONObject jStaffInfo		= json.optJSONObject("staffInfo");
 				JSONObject jDefaultJob		= json.optJSONObject("defaultJob");
@@ -303,61 +311,20 @@
 					
 				}
 				
-				if (jNormalJobList != null && jNormalJobList.length() != 0) {
-					// Exactly one normal job becomes the current job without asking the user;
-					// with, say, three jobs, the array is passed as a string under
+				if (jNormalJobList != null && jNormalJobList.length() > 1) {
+					// With, say, three jobs, the array is passed as a string under
 					// "normalJobList", which JobListActivity parses.
-					if (1 == jNormalJobList.length()) {
-						bCurrentJob = objectMapper.readValue(jNormalJobList.getString(0), JobInfo.class);
-						appContext.getSession().setCurrentJob(bCurrentJob);
-						
-						MenuHelper.requestMenu(LoginActivity.this, bStaffInfo.getStaffId(), bCurrentJob.getJobId(), bDefaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener() {
-
-							@Override
-							public void beforeFetched(Context context) {
-								// The login dialog is reused here with its message swapped to the
-								// menu-loading text.
-								mPgDialog.setMessage(res.getString(R.string.loading_menu_and_wait));
-								mPgDialog.show();
-							}
-
-							@Override
-							public void afterFetched(Context context) {
-								mPgDialog.dismiss();
-
-								finish();
-								UIHelper.showMain(LoginActivity.this, new Bundle());
-							}
-
-						});
-						
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("normalJobList", jNormalJobList.toString());
-						UIHelper.showJobList(LoginActivity.this, bundle);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("normalJobList", jNormalJobList.toString());
+					UIHelper.showJobList(LoginActivity.this, bundle);
+				} else if (jNormalJobList != null && jNormalJobList.length() == 1) {
+					// Exactly one normal job becomes the current job without asking the user.
+					bCurrentJob = objectMapper.readValue(jNormalJobList.getString(0), JobInfo.class);
+					enterWithJob(bStaffInfo, bCurrentJob, bDefaultJob, true);
 				} else {
 					// With no normal jobs, the default job serves as the current job, so the
 					// current and default job ids passed to requestMenu are equal.
-					bCurrentJob	= bDefaultJob;
-					appContext.getSession().setCurrentJob(bCurrentJob);
-					MenuHelper.requestMenu(LoginActivity.this, bStaffInfo.getStaffId(), bCurrentJob.getJobId(), bDefaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener() {
-
-						@Override
-						public void beforeFetched(Context context) {
-							mPgDialog.setMessage(res.getString(R.string.loading_menu_and_wait));
-							mPgDialog.show();
-						}
-
-						@Override
-						public void afterFetched(Context context) {
-							mPgDialog.dismiss();
-
-							UIHelper.showMain(LoginActivity.this, new Bundle());
-						}
-
-					});
-					
+					enterWithJob(bStaffInfo, bDefaultJob, bDefaultJob, false);
 				}
 			}
 
@@ -366,12 +333,44 @@
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
 	}
 
+
+	/**
+	 * Makes the given job current in the session, loads its menu while the shared progress
+	 * dialog shows the menu-loading message, and opens the main screen once the menu arrives.
+	 * Only when finishLogin is true is this screen finished before the main screen opens.
+	 */
+	private void enterWithJob(StaffInfo staffInfo, JobInfo currentJob, JobInfo defaultJob,
+			final boolean finishLogin) {
+		AppContext appContext	= (AppContext) getApplication();
+		appContext.getSession().setCurrentJob(currentJob);
+		MenuHelper.requestMenu(LoginActivity.this, staffInfo.getStaffId(), currentJob.getJobId(), defaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener() {
+
+			@Override
+			public void beforeFetched(Context context) {
+				// The login dialog is reused here with its message swapped to the
+				// menu-loading text.
+				mPgDialog.setMessage(res.getString(R.string.loading_menu_and_wait));
+				mPgDialog.show();
+			}
+
+			@Override
+			public void afterFetched(Context context) {
+				mPgDialog.dismiss();
+
+				if (finishLogin) {
+					finish();
+				}
+				UIHelper.showMain(LoginActivity.this, new Bundle());
+			}
+
+		});
+	}
 
 	/* 保存和读取用户名 */
 	private void doPrefUsername(String username) {
 		// Stored under the preferences_key file with the preferences_username key, which is the
 		// same pair getPrefUsername reads.
-		UIHelper.setPreference(this, res.getString(R.string.preferences_key),
+		UIHelper.setPreference(this, getPrefsName(),
 				res.getString(R.string.preferences_username), username);
 	}
 
@@ -379,25 +378,32 @@
 	 * Returns null when no username has been saved yet.
 	 */
 	private String getPrefUsername() {
-		SharedPreferences settings = getSharedPreferences(
-				res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
-		String mUsername	= settings.getString(
+		return getLoginPreferences().getString(
 				res.getString(R.string.preferences_username), null);
-		return mUsername;
 	}
 	private void doPrefKeepUsername(boolean flag) {
-		UIHelper.setPreference(this, res.getString(R.string.preferences_key), res
+		UIHelper.setPreference(this, getPrefsName(), res
 				.getString(R.string.preferences_keep_username), flag);
 	}
 
 	private boolean getPrefKeepUsername() {
-		SharedPreferences settings = getSharedPreferences(
-				res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
+		SharedPreferences settings = getLoginPreferences();
 		// Defaults to false, so on first launch the box starts unchecked and focus goes to the
 		// username field.
 		boolean flag = settings.getBoolean(res
 				.getString(R.string.preferences_keep_username), false);
 		return flag;
+	}
+
+	/**
+	 * Name of the preferences file that holds the saved username and the remember flag.
+	 */
+	private String getPrefsName() {
+		return res.getString(R.string.preferences_key);
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 	}
 
 	/**
